The reference band around the last quoted price is a flat 2% on both sides. For low-priced stocks that collapses. At 0.08, 2% is 0.0016, and the rounding gives a buy limit and a sell limit both equal to the reference, so the order form leaves no room at all. At 1.00 the band is only two cents each way.

The band should never be narrower than ten price ticks, with the tick following the decimals the limits are quoted in. Prices where 2% is already wider should behave exactly as today, and a sell limit must never come out zero or negative.

Today both getCankao methods look up the stored reference and multiply it by RATE. They add that amount to the reference for the buy side and subtract it for the sell side. The result is cut to the decimals that scale picks: those of the day's limit, or the reference's own, or 2 when neither has a dot. The buy side rounds DOWN and the sell side rounds UP, so both stay inside the band, and then each is clamped to the day's limit. That logic is sound for ordinary prices. The weakness is that the band width is purely proportional, while the price grid is absolute.

Take reference "0.08" with down limit "0.07" and up limit "0.09". The sell side computes 0.08 − 0.0016 = 0.0784 and rounds up at two decimals to 0.08. The buy side computes 0.0816 and rounds down to 0.08. Both limits equal the reference. The same happens for any reference below 0.50 at two decimals, because 2% of it is under one cent. For a reference of "3.00" the band is 2.94 to 3.06, which is six ticks each way and still very tight. So 2% alone is a poor rule for cheap stocks. The fix belongs in this class, because it is the only place the band is derived. Both transaction screens already route their limits through getCankaoMinPrice and getCankaoMaxPrice.

The rule I want is that the band width is the larger of 2% of the reference and ten ticks. One tick is one unit in the last decimal place the limit is quoted in. The code already decides that decimal count in scale, so the tick follows from it for free. At two decimals a tick is 0.01 and ten ticks are 0.10. At three decimals, as some funds quote, ten ticks are 0.010. Deriving the tick from scale keeps the minimum consistent with the rounding that follows. The widened value is an exact multiple of the grid before setScale when the ten ticks win and the reference is on the grid, so then the minimum part does not get rounded away.

I considered a fixed absolute minimum such as 0.10 instead. That would be wrong at three decimals, where it would be a hundred ticks. I also considered a per-board rate keyed on the stock code. The class treats both boards the same, and nothing in it distinguishes them, so I keep one rule. The tick count becomes a public constant next to RATE, so a caller or test can refer to it the same way RATE is exposed.

To avoid writing the widening twice, I introduce a private helper that takes the reference as a BigDecimal and the decimal count. It returns price.multiply(RATE).max(ten ticks). The tick is BigDecimal.ONE.movePointLeft(digits), multiplied by BigDecimal.valueOf of the tick count. When the two candidates compare equal, max returns the first, which is harmless. Both methods then compute the decimal count once into a local and use it for both the spread and setScale. Before, scale was called inline inside setScale.

The map lookup followed by the isPrice check is also duplicated verbatim in both methods. Since I am touching both, I fold it into a second private helper. It returns the stored reference text only when it is a usable price, and null otherwise. The helper reads the map without its own lock. It is only ever called from the two synchronized methods, so the access stays under the singleton's monitor, and I say so in its comment. The early return of the day's limit when there is no reference is unchanged in effect.

Widening creates one new edge case on the sell side. For a reference below ten ticks, reference minus ten ticks is negative. For "0.08" at two decimals it is −0.02, and setScale with UP leaves it at −0.02, since UP rounds away from zero. If the down limit is usable the existing clamp already catches this, because −0.02 is below 0.07, and "0.07" is returned. But when the down limit is blank or unusable, the clamp is skipped, and the method would return "-0.02" as a price. That is meaningless.

So before the clamp I check the sign of the limit. If it is not positive, the down limit is returned as passed, the same way it passes through when there is no reference. I chose pass-through over flooring at one tick because a limit of zero or below bounds nothing. Inventing a floor would produce a price the exchange never quoted. Today this branch cannot be reached: 98% of a positive reference, rounded up, is always positive. So adding the check changes nothing for existing inputs.

The buy side needs no such guard. Adding a positive spread to a positive reference stays positive, and DOWN rounding at the chosen scale cannot push it to zero once ten ticks are added.

Concrete values under the new lines: reference "10.00" with up limit "11.00" gives a rate spread of 0.2000 against 0.10, so 0.2000 wins. The buy limit is 10.20, exactly as today. Reference "10.01" with down limit "9.00" gives 0.2002, so the sell limit is still 9.81 as the existing comment says. Reference "3.00" now yields a buy limit of 3.10 and a sell limit of 2.90, instead of 3.06 and 2.94. Reference "0.08" with up limit "0.09" computes 0.18 on the buy side, which the clamp turns into "0.09". On the sell side it computes −0.02, and "0.07" is returned instead of today's "0.08". The crossover at two decimals is a reference of 5.00. From there up the behaviour is byte-for-byte what it is now, including the returned text, since setScale fixes the decimals as before.

Callers will notice wider limits for references below 5.00 at two decimals, and below the equivalent threshold at other scales. They will also notice the down limit passing through when a sell limit would not be positive. Neither changes any signature, and savePrice, showTips and the stored map format are untouched. The dialog text lives in resources and probably still speaks of 2% only. It is worth checking whether it should mention the minimum, but that is outside this class.

The comments need to follow the code. The file header and the class Javadoc describe a pure 2% band. Both getCankao Javadocs say "reference x 1.02" and "reference x 0.98", which stops being true below the crossover. The comment on scale should note that the decimals now also set the tick size. I extend the rounding example in the buy method with the "3.00" case and add an explanation at the new sign check.

A test should pin the unchanged region: "10.00"/"11.00" gives "10.20" and "10.01"/"9.00" gives "9.81". It should pin the widened region: "3.00" with limits "3.30" and "2.70" gives "3.10" and "2.90". It should check the three-decimal tick: "0.500" with up limit "0.550" gives "0.510", since 2% and ten ticks of 0.001 tie at 0.010. It should also cover the non-positive sell case, both with a usable down limit ("0.07" returned) and with a blank one (the blank returned rather than "-0.02"). Finally, it should check that the collapse no longer happens: for "0.49" with wide limits, the buy and sell limits must differ from the reference.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reference price per stock in a shared singleton map and derives from it narrow order
  * limits. savePrice stores or clears the reference, and the two getCankao methods apply the 2%
- * band and then clamp it to the day's limit they are given. All map access is synchronized on the
- * singleton, so prices can be saved and limits read from different threads. Without a stored
- * positive reference, the day's limit passes through untouched.
+ * band, widened to at least ten price ticks for cheap stocks, and then clamp it to the day's limit
+ * they are given. All map access is synchronized on the singleton, so prices can be saved and
+ * limits read from different threads. Without a stored positive reference, or when the sell limit
+ * would not be positive, the day's limit passes through untouched.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 /**
  * The reference price limits of boards that take orders only near the current price (STAR and
  * ChiNext): a buy may be at most 2% above the reference price and a sale at most 2% below it,
- * and never beyond the day's limits. The reference price of a stock is the last price the order
- * form received for it (savePrice).
+ * and never beyond the day's limits. The band is never narrower than MIN_TICKS price ticks, so
+ * that low-priced stocks, where 2% is less than a tick or two, still leave room for an order. The
+ * reference price of a stock is the last price the order form received for it (savePrice).
  */
 public class PriceLimitHelper {
 
@@ -32,6 +34,12 @@
 
     /** 2% above or below the reference price. */
     public static final BigDecimal RATE = new BigDecimal("0.02");
+
+    /**
+     * The least width of the band, in ticks of the limit's last decimal: 0.10 at two decimals,
+     * 0.010 at three.
+     */
+    public static final int MIN_TICKS = 10;
 
     /**
      * Maps stock code to trimmed reference price text; only texts that parse to a positive number
@@ -57,19 +65,21 @@
     }
 
     /**
-     * The reference upper limit: reference x 1.02, but not above the up limit. Without a reference
-     * price the up limit is returned as it is.
+     * The reference upper limit: reference plus the band (2% of it, but at least MIN_TICKS ticks),
+     * not above the up limit. Without a reference price the up limit is returned as it is.
      */
     public synchronized String getCankaoMaxPrice(String stockCode, String maxPrice) {
-        String ref = stockCode == null ? null : prices.get(stockCode);
-        if (!isPrice(ref)) {
+        String ref = reference(stockCode);
+        if (ref == null) {
             return maxPrice;
         }
         BigDecimal price = new BigDecimal(ref);
+        int digits = scale(ref, maxPrice);
         // Rounding down keeps the buy limit inside the band. Example: reference "10.00" and up
         // limit "11.00" give 10 + 0.2 = 10.2000, cut to two decimals 10.20, which is below 11.00
-        // and returned.
-        BigDecimal limit = price.add(price.multiply(RATE)).setScale(scale(ref, maxPrice), RoundingMode.DOWN);
+        // and returned. For reference "3.00" 2% is only 0.06, so the ten ticks of 0.01 apply and
+        // the limit is 3.10.
+        BigDecimal limit = price.add(spread(price, digits)).setScale(digits, RoundingMode.DOWN);
         // An unusable up limit skips the clamp, and the band value is returned.
         if (isPrice(maxPrice) && limit.compareTo(new BigDecimal(maxPrice.trim())) > 0) {
             return maxPrice;
@@ -78,18 +88,26 @@
     }
 
     /**
-     * The reference lower limit: reference x 0.98, but not below the down limit. Without a
-     * reference price the down limit is returned as it is.
+     * The reference lower limit: reference minus the band (2% of it, but at least MIN_TICKS
+     * ticks), not below the down limit. Without a reference price, or when that would not be a
+     * positive price, the down limit is returned as it is.
      */
     public synchronized String getCankaoMinPrice(String stockCode, String minPrice) {
-        String ref = stockCode == null ? null : prices.get(stockCode);
-        if (!isPrice(ref)) {
+        String ref = reference(stockCode);
+        if (ref == null) {
             return minPrice;
         }
         BigDecimal price = new BigDecimal(ref);
+        int digits = scale(ref, minPrice);
         // Rounding up keeps the sell limit inside the band. Example: reference "10.01" and down
-        // limit "9.00" give 10.01 - 0.2002 = 9.8098, rounded up to 9.81.
-        BigDecimal limit = price.subtract(price.multiply(RATE)).setScale(scale(ref, minPrice), RoundingMode.UP);
+        // limit "9.00" give 10.01 - 0.2002 = 9.8098, rounded up to 9.81. For reference "3.00"
+        // the ten ticks of 0.01 are wider than 0.06, and the limit is 2.90.
+        BigDecimal limit = price.subtract(spread(price, digits)).setScale(digits, RoundingMode.UP);
+        // Below ten ticks the band reaches zero or under: reference "0.08" gives -0.02. Such a
+        // limit bounds nothing, so the down limit passes through as without a reference.
+        if (limit.signum() <= 0) {
+            return minPrice;
+        }
         if (isPrice(minPrice) && limit.compareTo(new BigDecimal(minPrice.trim())) < 0) {
             return minPrice;
         }
@@ -122,13 +140,29 @@
         dialog.show();
     }
 
-    // The decimals of the limit: those of the day's limit when it has some, else the reference's
+    // The decimals of the limit: those of the day's limit when it has some, else the reference's.
+    // They also fix the size of one tick for the band's minimum width.
     private static int scale(String ref, String limit) {
         // Example: limit "11.0" gives 1 decimal; with no usable limit and reference "10" there is
         // no dot, so 2 decimals are used.
         String s = isPrice(limit) ? limit.trim() : ref.trim();
         int dot = s.indexOf('.');
         return dot < 0 ? 2 : s.length() - dot - 1;
+    }
+
+    // The stored reference of a stock when it is a usable price, else null. Callers hold the
+    // singleton's lock, as both getCankao methods are synchronized.
+    private String reference(String stockCode) {
+        String ref = stockCode == null ? null : prices.get(stockCode);
+        return isPrice(ref) ? ref : null;
+    }
+
+    // The width of the band around a reference price: 2% of it, but at least MIN_TICKS ticks of
+    // the given number of decimals. Example: reference 3.00 at two decimals gives 0.06 against
+    // 0.10, so 0.10; reference 10.00 gives 0.2000 against 0.10, so 0.2000.
+    private static BigDecimal spread(BigDecimal price, int digits) {
+        BigDecimal ticks = BigDecimal.ONE.movePointLeft(digits).multiply(BigDecimal.valueOf(MIN_TICKS));
+        return price.multiply(RATE).max(ticks);
     }
 
     private static boolean isPrice(String s) {
